Setting up playback of a SmoothStreaming manifest repeats the same data source, chunk source and sample source construction for video, audio and text, so any change to how a track is loaded must be made three times. The setup also leans on bare numbers. In particular, video is 1 and audio is 0 when tracks are selected, but 0 and 1 in load events and the renderer array. Describe the shared construction once and make the numbers explain themselves. What the player receives, including the array's length and order, must stay exactly the same.

After a manifest arrives, the code prepares three renderers, and for each it goes through the same chain. It creates a DefaultUriDataSource from the context, the bandwidth meter and the user agent, wraps that in a SmoothStreamingChunkSource fed by manifestFetcher, and wraps that in turn in a ChunkSampleSource that takes the load control, a buffer size, the main handler, the player and a source id. The video, audio and text versions of this chain are the same code with different variable names.

Only four things really differ between the tracks: the number given to DefaultSmoothStreamingTrackSelector, the format evaluator, the buffer size and the source id. Everything else is repeated. A change to, say, how the data source is created has to be applied in three places, and nothing would complain if one of them were missed. The text track would be the easiest to overlook.

The second weakness is the numbers. The selector gets 1 for video, 0 for audio and 2 for text, while the source ids are 0 for video, 1 for audio and 2 for text. So in the video chain a 1 and a 0 stand a few lines apart and mean different things, and in the audio chain they appear the other way round. The present comment explains the source ids but says nothing about the selector's numbers, so a reader could easily take the two for one numbering and "correct" one of them.

The numbers come back once more at the end, where renderers are stored at 0, 1 and 2 in an array of length 4. Those positions agree with the source ids. I want that agreement stated in one place, because otherwise it looks accidental. The video renderer also carries a bare 5000 and a bare 50, whose meaning lives only in the comment above them, and that comment has to be kept in step by hand.

My approach is one private method, buildSampleSource, that takes the four varying values plus the three shared objects and returns the finished ChunkSampleSource. The numbers become constants: one group for the stream element types the selector expects, one for the renderer slots, and two for the video renderer's joining time and dropped frame batch. The comment on the element types says outright that audio and video are swapped relative to the slots.

I considered going further and having one method build whole renderers. The three renderer constructors have little in common, though. Video needs a scaling mode, a joining time and a batch size, audio needs the audio capabilities, and text needs neither a DRM session manager nor a handler, only a looper. A shared method would have to branch on the track kind, which is harder to read than three direct constructor calls. The sample source is where the sharing naturally stops.

I also considered a loop over a small table of track descriptions. With three entries, one of which has a real evaluator while the other two pass null, the table would need its own type and would hide more than it saves. Three calls with named arguments keep the differences in plain sight next to the renderer that uses each result.

The load control, the bandwidth meter and the main handler are parameters of the new method and not fields. They are made or fetched while a manifest is being handled, and turning them into fields would widen their lifetime only to shorten an argument list. The price is seven parameters, which is long but acceptable for a private method with three callers. The load control and the meter must remain single shared objects, so it matters that the method receives them and never creates its own.

Take video as an example. Under the present lines the selector is built with 1, the evaluator is an AdaptiveEvaluator on the bandwidth meter, the buffer is VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, and the source id is 0. Under the new lines the call passes VIDEO_ELEMENT_TYPE, which is 1, VIDEO_SLOT, which is 0, VIDEO_BUFFER_SEGMENTS and the same kind of evaluator, and the method multiplies the segment count by BUFFER_SEGMENT_SIZE itself. The ChunkSampleSource ends up with the same arguments.

Audio is the case most likely to go wrong, since its two numbers are reversed. Today it selects with 0, passes a null evaluator and reports as source 1. With the constants, AUDIO_ELEMENT_TYPE is 0 and AUDIO_SLOT is 1, so the selector and the source id receive what they receive now. The method declares the element type first and the slot second. Both are plain ints, so the compiler would not catch a swap; the names at each call site are the safeguard there.

The array keeps its length of 4, with the last position left null. It would be tempting to shrink it to three or build it from an initializer, but the player probably expects that fourth place, perhaps to fill it itself, and that would have to be checked before touching it. I name the length SLOT_COUNT and mention the empty slot in a comment, so that it reads as deliberate. The renderers still sit in the order video, audio, text, and onRenderers still gets the array together with the meter.

There is one tiny difference in order. The AdaptiveEvaluator is now created before the video data source and not after it, because it is an argument of the call. Both are plain constructions and the evaluator is only handed the meter, so I expect nothing to depend on this. The live edge latency is still passed to every chunk source, now from a single spot. The joining time stays an int constant, matching the type of the literal it replaces, so the constructor call resolves as before.

Passing the evaluator as a parameter needs its general type, so FormatEvaluator has to be imported alongside the nested AdaptiveEvaluator. Comments need care too. The remark about the trailing 0, 1 and 2 no longer describes the call sites, so its content moves to the slot constants, and the video renderer's comment stops quoting the figures that now have names. SmoothStreamingRendererBuilder only constructs this class, starts loading and cancels, and none of those entry points change.

A test worth having would feed in a manifest with all three track kinds and check what reaches the player: an array of length 4, video at 0, audio at 1, text at 2, and null at 3. It should also check that load events carry source id 0 for video and 1 for audio, since a mix-up between element type and slot would show there first. Such a test needs the media library and probably a device or a stubbed platform, so at the least I would compare the arguments of each chain by reading them side by side.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
 import com.google.android.exoplayer.chunk.ChunkSource;
+import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.chunk.FormatEvaluator.AdaptiveEvaluator;
 import com.google.android.exoplayer.drm.MediaDrmCallback;
 import com.google.android.exoplayer.drm.StreamingDrmSessionManager;
@@ -52,6 +53,27 @@
      * milliseconds behind the live edge.
      */
     private static final long LIVE_EDGE_LATENCY_MS = 30000;
+    /**
+     * How long the video renderer may take to join ongoing playback, and how many dropped frames
+     * it gathers before reporting them to the player.
+     */
+    private static final int VIDEO_JOINING_TIME_MS = 5000;
+    private static final int DROPPED_FRAMES_BATCH = 50;
+    /**
+     * Stream element types as the track selector expects them. Beware that audio and video are
+     * swapped compared with the renderer slots below.
+     */
+    private static final int VIDEO_ELEMENT_TYPE = 1;
+    private static final int AUDIO_ELEMENT_TYPE = 0;
+    private static final int TEXT_ELEMENT_TYPE = 2;
+    /**
+     * Positions in the array given to player.onRenderers, whose last slot is left null. A slot
+     * number is also the source id that tells the load events of its track apart.
+     */
+    private static final int VIDEO_SLOT = 0;
+    private static final int AUDIO_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 4;
 
     private final ManifestFetcher<SmoothStreamingManifest> manifestFetcher;
     private final Context context;
@@ -133,30 +155,20 @@
             }
 
             // Build the video renderer.
-            DataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
             // Video uses an AdaptiveEvaluator driven by the bandwidth meter, so it can switch
             // quality, whereas audio and text pass a null evaluator.
-            ChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-                    new DefaultSmoothStreamingTrackSelector(context, 1),
-                    videoDataSource, new AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS);
-            // The trailing 0, 1 and 2 passed to the three sample sources are the source ids that
-            // tell their load events apart.
-            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
-                    VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
-            // Scales video to fit, allows up to 5000 ms of joining, plays clear samples before
-            // keys arrive, and reports dropped frames to the player in batches of 50.
+            ChunkSampleSource videoSampleSource = buildSampleSource(VIDEO_ELEMENT_TYPE, VIDEO_SLOT,
+                    VIDEO_BUFFER_SEGMENTS, new AdaptiveEvaluator(bandwidthMeter), loadControl,
+                    bandwidthMeter, mainHandler);
+            // Scales video to fit, plays clear samples before keys arrive, and reports dropped
+            // frames to the player in batches.
             TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                    5000, drmSessionManager, true, mainHandler, player,
-                    50);
+                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, VIDEO_JOINING_TIME_MS,
+                    drmSessionManager, true, mainHandler, player, DROPPED_FRAMES_BATCH);
 
             // Build the audio renderer.
-            DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            ChunkSource audioChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-                    new DefaultSmoothStreamingTrackSelector(context, 0),
-                    audioDataSource, null, LIVE_EDGE_LATENCY_MS);
-            ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-                    AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, 1);
+            ChunkSampleSource audioSampleSource = buildSampleSource(AUDIO_ELEMENT_TYPE, AUDIO_SLOT,
+                    AUDIO_BUFFER_SEGMENTS, null, loadControl, bandwidthMeter, mainHandler);
             // Audio capabilities are read once here, which is why PlaybackManager rebuilds the
             // player when they change.
             TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource,
@@ -164,24 +176,41 @@
                     AudioCapabilities.getCapabilities(context));
 
             // Build the text renderer.
-            DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            ChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-                    new DefaultSmoothStreamingTrackSelector(context, 2),
-                    textDataSource, null, LIVE_EDGE_LATENCY_MS);
-            ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
-                    TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, 2);
+            ChunkSampleSource textSampleSource = buildSampleSource(TEXT_ELEMENT_TYPE, TEXT_SLOT,
+                    TEXT_BUFFER_SEGMENTS, null, loadControl, bandwidthMeter, mainHandler);
             // Cues go to the player on the main handler's looper.
             TrackRenderer textRenderer = new TextTrackRenderer(textSampleSource, player,
                     mainHandler.getLooper());
 
             // Invoke the callback.
-            TrackRenderer[] renderers = new TrackRenderer[4];
-            // Slots 0 to 2 hold video, audio and text, and the player receives the array together
-            // with the bandwidth meter.
-            renderers[0] = videoRenderer;
-            renderers[1] = audioRenderer;
-            renderers[2] = textRenderer;
+            TrackRenderer[] renderers = new TrackRenderer[SLOT_COUNT];
+            // The player receives the array together with the bandwidth meter.
+            renderers[VIDEO_SLOT] = videoRenderer;
+            renderers[AUDIO_SLOT] = audioRenderer;
+            renderers[TEXT_SLOT] = textRenderer;
             player.onRenderers(renderers,bandwidthMeter);
         }
     }
+
+    /**
+     * Builds the sample source for one kind of track. Each call makes its own data source and
+     * chunk source, while the load control and bandwidth meter are shared between the calls.
+     *
+     * @param elementType stream element type that the track selector picks
+     * @param slot renderer slot of the track, passed on as the source id of its load events
+     * @param bufferSegments buffer size, counted in segments of BUFFER_SEGMENT_SIZE bytes
+     * @param evaluator chooses between qualities, or null for a track that does not switch
+     */
+    private ChunkSampleSource buildSampleSource(int elementType, int slot, int bufferSegments,
+                                                FormatEvaluator evaluator,
+                                                DefaultLoadControl loadControl,
+                                                DefaultBandwidthMeter bandwidthMeter,
+                                                Handler mainHandler) {
+        DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        ChunkSource chunkSource = new SmoothStreamingChunkSource(manifestFetcher,
+                new DefaultSmoothStreamingTrackSelector(context, elementType),
+                dataSource, evaluator, LIVE_EDGE_LATENCY_MS);
+        return new ChunkSampleSource(chunkSource, loadControl,
+                bufferSegments * BUFFER_SEGMENT_SIZE, mainHandler, player, slot);
+    }
 }
